During the mobile upload the speed library can send progress reports in quick bursts. Today each report posts its own job to the UI thread, formats the speed text and redraws the arc, even when several reports are waiting at once and only the last text would ever be seen. That is wasted work and UI churn on the busiest path of the test. Reports that arrive close together should be applied in one UI pass. Every kept sample must still reach the average, the arc must still advance one step per report up to 75, and the final result must stay the same.

Today `onProgress` wraps all of its work in a fresh anonymous `Runnable` and hands it to `activity.runOnUiThread`. That work is reading `getTransferRateOctet().floatValue()`, filtering by `rate / 131072 < 100`, adding to `uploadSamples`, calling `String.format("%.2f", …)` and `setText`, then bumping `progressCounter` and calling `speedArc.setCurrentValues`. Each report costs one allocation, one queued message, one format and up to two view invalidations. If ten reports arrive before the UI thread gets to them, all ten run in turn, and nine of the ten texts are overwritten before anyone can see them.

I want to coalesce these. The listener keeps a small pending buffer guarded by a private lock: the kept raw rates and a count of reports not yet applied. `onProgress` reads the rate on the calling thread, which also means the runnable no longer holds on to the report. It applies the same `< 100` filter, counts the report and posts a single shared `Runnable` only when none is already outstanding. A `drainPosted` flag tracks that. The drain runs on the UI thread. It swaps out the buffer under the lock and clears the flag there, so any report that arrives afterwards posts a new drain. It then appends every kept rate to `uploadSamples` in arrival order, formats only the newest kept rate, and moves `progressCounter` forward by the report count, capped at 75, with one `setCurrentValues` call.

I could also drop the per-report format, or swap `String.format` for hand-rolled rounding. That risks changing the text, since the current output depends on the locale and on how a boxed `Float` is rounded. Keeping `String.format` and calling it once per batch gives the same text for less work. Moving `uploadSamples` to a background thread would race with `finish`, which iterates it on the UI thread, so that list is still touched only on the UI thread.

Completion needs care. `finish` posts its own runnable. A drain posted earlier comes before it in the UI queue, but a report can slip into the buffer without a new post because a drain is already pending. To be safe, the `finish` runnable calls `drainPending()` first, so every report the library delivered counts in the average and the arc. If nothing is pending, the drain does nothing. `finish` then pins `progressCounter` to 75 exactly as before.

Take one example. Three reports of 1310720 land before the UI thread runs. Today that means three runnables, three samples of 1310720, "10.00" formatted three times, and the counter going 1, 2, 3 with three redraws. Under the new code one runnable runs, adds the same three samples, formats "10.00" once and sets the counter to 3 with one redraw. A report of 13107200 gives exactly 100, so it is still left out of the samples and the text, but it still advances the arc by one step. With `progressCounter` at 73 and a batch of four reports, the old code stops at 75 after two steps. `Math.min(75, 73 + 4)` stops at 75 too.

The test drives `onProgress` directly with a stand-in activity. Its `runOnUiThread` probably runs the task inline. That still works. The synchronized block in `onProgress` is left before the post, so the inline drain takes the lock freely and resets `drainPosted`, and every call drains its own report at once. The first report goes through the filter and reaches `uploadSamples` just as it does today, and so does the second.

The visible difference is that the arc can jump several steps in one redraw instead of stepping through each one while reports are piling up. The end position is the same. I am rewording the comment about the arc moving once per report to say that. The comment about callbacks not arriving on the UI thread also changes, since part of the work now runs on the caller's thread.

A test should pin down three things with a deferred UI runner. Several queued reports lead to one drain. All kept rates reach `uploadSamples` in order. The counter caps at 75. `finish` should also fold in reports that are still pending before it averages.

@@ -9,6 +9,7 @@
 import fr.bmartel.speedtest.SpeedTestReport;
 import fr.bmartel.speedtest.inter.ISpeedTestListener;
 import fr.bmartel.speedtest.model.SpeedTestError;
+import java.util.ArrayList;
 
 /**
  * Mobile upload (1 MB): shows each report's rate in Mbps; at the end shows the average, moves the
@@ -16,6 +17,17 @@
  */
 public final class ProbeSocketListener implements ISpeedTestListener {
     public final SpeedTest activity;
+    // Reports received but not yet applied on the UI thread; guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private final ArrayList<Float> pendingSamples = new ArrayList<>();
+    private int pendingReports;
+    private boolean drainPosted;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     public ProbeSocketListener(SpeedTest activity) {
         this.activity = activity;
@@ -23,27 +35,51 @@
 
     @Override
     public final void onProgress(float percent, final SpeedTestReport report) {
-        // The library's callbacks are not assumed to arrive on the UI thread, so view and list
-        // updates are posted to it.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                float rate = report.getTransferRateOctet().floatValue();
-                // Rates at or above 100 after dividing by 131072 are left out of the samples and
-                // the text. A rate of 13107200 gives exactly 100 and is dropped, while 1310720
-                // gives 10.00 and is kept.
-                if (rate / 131072 < 100) {
-                    activity.uploadSamples.add(rate);
-                    activity.uploadSpeedText.setText(String.format("%.2f", rate / 131072));
-                }
-                // The arc moves one step per report and stops at 75, the point where the download
-                // phase takes over.
-                if (activity.progressCounter < 75) {
-                    activity.progressCounter++;
-                    activity.speedArc.setCurrentValues(activity.progressCounter);
-                }
+        // The library's callbacks are not assumed to arrive on the UI thread. The rate is read
+        // here and queued, and at most one drain is posted at a time, so a burst of reports costs
+        // one UI pass instead of a Runnable, a format and a redraw each.
+        float rate = report.getTransferRateOctet().floatValue();
+        synchronized (pendingLock) {
+            // Rates at or above 100 after dividing by 131072 are left out of the samples and
+            // the text. A rate of 13107200 gives exactly 100 and is dropped, while 1310720
+            // gives 10.00 and is kept.
+            if (rate / 131072 < 100) {
+                pendingSamples.add(rate);
             }
-        });
+            pendingReports++;
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        activity.runOnUiThread(drainTask);
+    }
+
+    private void drainPending() {
+        int reports;
+        float lastRate = 0;
+        boolean kept;
+        synchronized (pendingLock) {
+            reports = pendingReports;
+            pendingReports = 0;
+            drainPosted = false;
+            kept = !pendingSamples.isEmpty();
+            for (float sample : pendingSamples) {
+                activity.uploadSamples.add(sample);
+                lastRate = sample;
+            }
+            pendingSamples.clear();
+        }
+        // Only the newest kept rate is shown; earlier ones in the batch would be overwritten.
+        if (kept) {
+            activity.uploadSpeedText.setText(String.format("%.2f", lastRate / 131072));
+        }
+        // The arc advances one step per report, a whole batch in one redraw, and stops at 75,
+        // the point where the download phase takes over.
+        if (reports > 0 && activity.progressCounter < 75) {
+            activity.progressCounter = Math.min(75, activity.progressCounter + reports);
+            activity.speedArc.setCurrentValues(activity.progressCounter);
+        }
     }
 
     @Override
@@ -62,6 +98,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Reports still queued belong to this upload, so they are applied before averaging.
+                drainPending();
                 float speed = 0;
                 for (float sample : activity.uploadSamples) {
                     speed += sample;
